A single view hook callback can stand behind hooks on several layouts, but each hook can only be undone through its own ViewHook object. The callback keeps no record of them, so anyone who wants to switch a callback off has to collect and store every handle, and one lost handle leaves a hook nobody can easily undo. The callback should be able to report which of its hooks have not been released and release all of them in one step. Releasing a single ViewHook must keep working as today. It is acceptable that a callback now holds on to its unreleased hooks.

The link between a callback and its hooks runs one way at present. A ViewHook stores a name and an id, and because it is an inner class it also reaches its enclosing ViewHookCallback. Its release method passes the three of them to XResources.㽗. Nothing leads back from the callback to the hooks created against it, so the callback cannot say where it is still installed.

That matters because undoing a hook needs exactly the name and id it was created with. If the code that receives a ViewHook drops it, the callback object alone is not enough to undo anything. A module that uses one callback for several layouts has to keep its own list beside the callback, and every such module repeats the same bookkeeping. The callback is the natural owner of that list, since every ViewHook already belongs to exactly one.

I let the ViewHook constructor enter the new object in a private list on the enclosing callback, and let release take it out again. The callback then gets two public methods: getUnreleasedHooks, which returns a copy of the list, and releaseAllHooks, which walks such a copy and calls release on each entry. Registering in the constructor means that whoever builds a ViewHook needs no change, because the constructor keeps its parameters. An explicit registration method would be easy to forget, and a forgotten call would silently bring back the present gap.

Take a callback with two hooks, one built with "main" and 0x7f030001, the other with "row" and 0x7f030002, where the caller kept only the first. Under the present lines the caller can release "main", which sends "main", 0x7f030001 and the callback to XResources, but has no direct way to undo "row". Under the new lines releaseAllHooks calls release on both in the order they were created, so XResources receives the "main" values and then the "row" values, and getUnreleasedHooks returns an empty list afterwards. If the caller releases "main" first, only "row" is left for releaseAllHooks to handle.

The order inside release is deliberate. The XResources call comes first and the entry is dropped only after it returns. If that call throws, the hook stays in the list, the exception reaches the caller as it does now, and a later releaseAllHooks tries again. In the bulk case an exception ends the loop, but the failed hook and the ones after it are all still recorded, so nothing is forgotten. Dropping the entry first would lose track of a hook that may still be installed.

Hooks may be created and released on different threads, so every access to the list is synchronized on the list itself. I keep that lock away from the XResources call. XResources probably takes locks of its own, and it may well construct the ViewHook while holding one, so calling it with our lock held would invite a deadlock. Working from a copy also solves a simpler problem: release removes entries from the list, and iterating over the live list while that happens would fail with a ConcurrentModificationException or, with exactly two hooks listed, end early and skip the second. It also means a handle method can call releaseAllHooks on its own callback without waiting on our lock for the duration.

The copy has a limit that belongs in the method's comment. A hook created while releaseAllHooks is running may miss the copy and remain in place. Looping until the list is empty would look stricter, but it could spin for as long as another thread keeps adding hooks, and it would still promise nothing about a hook created just after it returns. Callers who need a hard stop have to stop creating hooks first.

I define the list by whether release has completed, not by whether XResources still has the hook, because only the former can be known here. If two ViewHook objects are built with the same name and id, releasing one leaves the other listed, and releaseAllHooks then makes the XResources call for it as well. That equals calling release on both handles by hand today. Likewise, calling release twice on one object still makes the XResources call twice; the second removal from the list simply finds nothing.

There is a cost in memory: the callback now keeps each ViewHook reachable until it is released. Each one holds a string, an int and a reference to the callback, and the callback itself is probably retained by XResources for as long as the hook is installed, so the addition is small. Weak references would avoid it, but they would also lose exactly the hooks whose handles the caller dropped, which is the case this is meant to cover.

A test should create two hooks on one callback and check that getUnreleasedHooks returns them in creation order, that releasing one leaves just the other, and that releaseAllHooks empties the list. It should also check that changing the returned list does not affect the callback. With XResources replaced by a stand-in that throws for one name, it should confirm that this hook and the later ones remain listed and that a second releaseAllHooks finishes the work.

@@ -1,7 +1,8 @@
 /*
  * Abstract Xposed callback for view hooks. call() forwards a ViewParam to the abstract handle
  * method and ignores other Param types. The inner ViewHook keeps a name and a resource id together
- * with this callback. Its release passes all three to XResources to undo the hook.
+ * with this callback. Its release passes all three to XResources to undo the hook. The callback
+ * records each ViewHook until it is released, so releaseAllHooks can undo all of them together.
  */
 package app.hook;
 
@@ -11,10 +12,19 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Hook 回调，View Hook 回调的抽象基类，View Hook 的回调与 Application/Resource 不同
  */
 public abstract class ViewHookCallback extends XCallback {
+
+    /**
+     * Every ViewHook of this callback whose release has not completed yet, in creation order.
+     * Guarded by itself. The lock must not be held while calling into XResources.
+     */
+    private final List<ViewHook> unreleasedHooks = new ArrayList<>();
 
     public ViewHookCallback() {}
 
@@ -57,6 +67,29 @@
     }
 
     /**
+     * Returns the hooks of this callback that have not been released yet, in creation order.
+     *
+     * @return a copy, which later hooks and releases do not change
+     */
+    public List<ViewHook> getUnreleasedHooks() {
+        synchronized (unreleasedHooks) {
+            return new ArrayList<>(unreleasedHooks);
+        }
+    }
+
+    /**
+     * Releases every hook of this callback that has not been released yet, in creation order.
+     * A hook that is created while this method runs may be left in place. If a release throws,
+     * that hook and the ones after it stay recorded, so calling this method again retries them.
+     */
+    public void releaseAllHooks() {
+        // release removes entries from unreleasedHooks, so walk a copy and not the list itself.
+        for (ViewHook hook : getUnreleasedHooks()) {
+            hook.release();
+        }
+    }
+
+    /**
      * View 的 Hook 目标，封装了去 unHook 的能力
      */
     public class ViewHook implements HookTarget<ViewHookCallback> {
@@ -71,6 +104,10 @@
         public ViewHook(String name, int id) {
             this.name = name;
             this.id = id;
+            // Record the hook last, when name and id are set and release can already be called.
+            synchronized (unreleasedHooks) {
+                unreleasedHooks.add(this);
+            }
         }
 
         public int getResourceId() {
@@ -87,6 +124,10 @@
         @Override
         public void release() {
             XResources.㽗(name, id, ViewHookCallback.this);
+            // Only reached when XResources did not throw, so a failed release stays recorded.
+            synchronized (unreleasedHooks) {
+                unreleasedHooks.remove(this);
+            }
         }
 
     }
